The sound QR test says it records a take and then records it again, but it cannot tell the two recordings apart. Both carry the same tone, and the file is only checked for its tag, sample rate and a minimum size. If recording again left the old sound in place, or put the new sound after the old, the test would still pass. The uploaded audio is checked even less: only its first four bytes. The test should fail unless the second recording alone ends up in the file and reaches the server.

The point of recording twice is to show that answering OK to the overwrite question really replaces the first take. The present checks do not show that. They run once, after both takes, and ask whether the file starts with RIFF, whether offset 24 holds 22050, and whether the data size at offset 40 is above 22050 and equal to the file length minus 44. None of those facts depends on which take the file holds.

The cause sits in the sound source as much as in the assertions. `Tone` computes every sample with a fixed 440, so the second take is the same sine wave continued from a later sample index. Even a careful look at the file cannot say which take it came from. Before any assertion can be sharper, the two takes have to sound different.

Two failures show the gap. Suppose the recorder leaves the first take on disk, one second long: 44100 data bytes at 440 Hz. The size is above 22050, it matches the file length, and the test passes. Suppose instead the second take is appended and the header is updated: 88200 data bytes, again above 22050 and again consistent with the length. The test passes on that too, although the user would hear the discarded recording first.

The comment beside the size check adds to the confusion. It speaks of about two seconds of 16-bit mono at 22050 Hz, while the bound of 22050 bytes is only half a second at that format, since one second is 44100 bytes. Two full seconds is in fact what two appended one-second takes would give, so the comment describes the wrong result as the expected one. I want it to state the length of a single take and why the bound is half of it.

An upper limit on the size is the obvious smaller step, and I decide against it. The tone is paced by real sleeps, so the length of a take depends on how busy the machine is, and a limit tight enough to catch an appended take could fail on a slow run. It would also miss the first case completely, because a stale file has a perfectly normal size. Comparing the bytes of the two takes has a similar weakness: the running sample index makes them differ in phase, so an appended file would count as different and pass.

Pitch answers both cases. I let the tone play at 440 Hz for the first take and 880 Hz for the second, and measure what a file holds by counting how often the wave rises from below zero to zero or above. Each cycle does that once, so the count times 22050 divided by the number of samples gives the frequency. The result does not depend on how long the take lasts, nor on a change of volume.

With the new checks, a correct second take of 22050 samples has about 880 rising crossings and measures about 880 Hz. The stale first take measures about 440 Hz and fails against the expected 880. The appended file has about 440 plus 880 crossings over 44100 samples, which comes to 660 Hz, and fails as well. I allow 100 Hz either way: wide enough for a crossing lost at the ends or a stray buffer of the earlier pitch, and still well short of 660.

The pitch has to change while nothing is being recorded. The natural moment is the `take == 0` branch, after the STOPPED state is asserted and before the overwrite question is answered. The recorder probably reads the source on its own thread while the test sets the pitch from the test thread, so the field is volatile. The sample index keeps running across the switch, which makes the wave jump in phase, but only between takes, where no file should contain the seam.

I also check the file after each take rather than only at the end. If the first take were silent or already at the wrong pitch, a passing second check would prove less than it seems to. Confirming 440 Hz first shows that there really was an earlier recording to replace. The read happens right after the STOPPED assertion, which is the same point at which the second take's file is read today, so it relies on no new timing.

The upload deserves the same strictness. At the moment only the RIFF tag of the audio part is compared, so a header with no sound behind it, or the first take, would satisfy it. Running the same check on the uploaded bytes covers the tag, the rate, the data size and the pitch together. This does assume that the test server keeps the part byte for byte, which is probably so given that the tag is already read from its very start, but it still has to be checked on the first run.

That makes the check something used three times, so I put it in one method that takes the expected pitch and the file's bytes. Every existing assertion moves into it unchanged in strength: the RIFF tag, the 22050 rate, the lower bound and the match with the file length. The failure message about data bytes stays as well, and the pitch comparison gets a message of its own so a failure says which property is wrong.

The comments need to follow. The description at the top of the file speaks only of header and size, the one on `Tone` promises a 440 Hz tone, and the worked example beside the sine formula holds for 440 Hz only, where sample 12 lies near 7980. I keep that example but tie it to its pitch. The way the test walks through the screens stays as it is; what it pins down is that the sound kept, and the sound sent, is the second take and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Drives a sound QR print from end to end. A Tone source feeds the shadowed microphone. The test
- * records a take, stops it, confirms the overwrite question to record a second take, and checks
- * the WAV file's header and size. The OK button then leads into QrPrintFlow's shared preview, edit
- * and place path. Last, the card is printed, and the test waits until the web API holds the audio
- * part, along with the image, under the uid read from the printed code.
+ * records a take, stops it, and confirms the overwrite question to record a second take at another
+ * pitch. After each take it checks the WAV file's header, size and pitch, so a first take that
+ * survives the second one is noticed. The OK button then leads into QrPrintFlow's shared preview,
+ * edit and place path. Last, the card is printed, and the test waits until the web API holds the
+ * audio part, along with the image, under the uid read from the printed code. That audio must be
+ * the second take.
  */
 package com.elsadex.instaxwide.ui.qrcode;
 
@@ -33,8 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrSoundPrintTest extends QrPrintFlow {
 
-    /** The microphone: a 440 Hz tone, delivered at the pace a real one records. */
+    /** The pitch of the first and of the second take, an octave apart so a file tells which it holds. */
+    private static final int[] TAKE_HERTZ = {440, 880};
+
+    /** The microphone: a tone of a settable pitch, delivered at the pace a real one records. */
     private static final class Tone implements ShadowAudioRecord.AudioRecordSource {
+        /**
+         * The pitch being played. The test changes it between takes, while the recorder may read
+         * from a thread of its own, hence volatile.
+         */
+        private volatile int hertz = TAKE_HERTZ[0];
+
         /**
          * Running sample index kept across calls, so each buffer continues the sine wave where the
          * previous one ended instead of restarting its phase.
@@ -46,9 +57,9 @@
             // Writes 16-bit samples low byte first, two bytes per step; with an odd size the last
             // byte is left as it was. Example: size 4410 gives 2205 samples.
             for (int i = 0; i + 1 < size; i += 2) {
-                // Amplitude 8000 out of the 16-bit range, 440 cycles per 22050 samples. Sample 0
-                // is 0, and sample 12 lies near the positive peak at about 7980.
-                short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 22050.0));
+                // Amplitude 8000 out of the 16-bit range, hertz cycles per 22050 samples. At 440 Hz
+                // sample 0 is 0, and sample 12 lies near the positive peak at about 7980.
+                short v = (short) (8000 * Math.sin(2 * Math.PI * hertz * sample++ / 22050.0));
                 data[offset + i] = (byte) v;
                 data[offset + i + 1] = (byte) (v >> 8);
             }
@@ -70,7 +81,8 @@
     public void recordedSoundQrIsPrintedAndItsAudioUploaded() throws Exception {
         // The recording screen needs the microphone permission before it opens.
         shadowOf(driver.app).grantPermissions("android.permission.RECORD_AUDIO");
-        ShadowAudioRecord.setSource(new Tone());
+        Tone tone = new Tone();
+        ShadowAudioRecord.setSource(tone);
         ImageEditorActivity editor = openEditor();
         // The sound guidance is marked as completed, so the test expects the recording screen to
         // follow openQrInput directly.
@@ -92,20 +104,16 @@
             input.findViewById(R.id.btnRecord).performClick();
             driver.idle(500);
             assertEquals(QRSoundRecordActivity.RecordState.STOPPED, input.getRecordState());
+            // The file holds the take just stopped, and after the second one nothing of the first.
+            assertTake(TAKE_HERTZ[take], Files.readAllBytes(new File(input.outputPath).toPath()));
             if (take == 0) {
+                // Nothing is being recorded here, so the new pitch belongs to the second take only.
+                tone.hertz = TAKE_HERTZ[1];
                 // Re-record: the overwrite question, answered OK, starts a new take
                 input.findViewById(R.id.btnRecord).performClick();
                 org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk).performClick();
             }
         }
-        // The checks below use the 44-byte WAV header layout: the sample rate sits at offset 24
-        // and the data size at offset 40.
-        byte[] wav = Files.readAllBytes(new File(input.outputPath).toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals(22050, header.getInt(24));
-        // about two seconds of 16-bit mono at 22050 Hz: the take lasts until Stop
-        assertTrue("data bytes " + header.getInt(40), header.getInt(40) > 22050 && header.getInt(40) == wav.length - 44);
         // OK must be enabled once the second take has stopped.
         assertTrue(input.findViewById(R.id.btnOk).isEnabled());
         input.findViewById(R.id.btnOk).performClick();
@@ -116,7 +124,33 @@
         // carries.
         String uid = printAndAwaitUpload(editor, "audio");
         assertNotNull(server.uploads.get(uid).get("image"));
-        // The uploaded audio must begin with the RIFF tag, so a WAV file was sent.
-        assertEquals("RIFF", new String(server.uploads.get(uid).get("audio"), 0, 4));
+        // The uploaded audio must be a whole WAV file holding the second take.
+        assertTake(TAKE_HERTZ[1], server.uploads.get(uid).get("audio"));
+    }
+
+    /** Checks that the WAV file holds one take of the given pitch, and no sound of another pitch. */
+    private static void assertTake(int hertz, byte[] wav) {
+        // The checks below use the 44-byte WAV header layout: the sample rate sits at offset 24
+        // and the data size at offset 40.
+        ByteBuffer file = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(22050, file.getInt(24));
+        int dataBytes = file.getInt(40);
+        // One second of 16-bit mono at 22050 Hz is 44100 bytes. A take lasts about that long; half
+        // of it is enough here, to allow for a slow machine.
+        assertTrue("data bytes " + dataBytes, dataBytes > 22050 && dataBytes == wav.length - 44);
+        // Each cycle of the tone rises through zero once, so the rises per second are its pitch.
+        int cycles = 0;
+        short previous = 0;
+        for (int at = 44; at + 1 < wav.length; at += 2) {
+            short value = file.getShort(at);
+            if (previous < 0 && value >= 0) {
+                cycles++;
+            }
+            previous = value;
+        }
+        double heard = cycles * 22050.0 / (dataBytes / 2);
+        // Two equally long takes in one file would give 660 Hz, well outside the tolerance.
+        assertEquals("pitch of the take", hertz, heard, 100);
     }
 }
